When the wrapped adapter's data changes and it announces this through its own notify calls, the list on screen does not follow. The wrapper is what the RecyclerView watches, and nothing passes the inner adapter's notices on. New rows from a load-more pass stay hidden, and removed rows stay visible. Fine-grained updates with payloads also lose their payload on the way to the inner adapter. A footer added after the list is laid out is not announced either. The list should follow the inner adapter's notices exactly, and a new footer should appear without a full refresh.

The RecyclerView holds only this wrapper. It registers its observer on the wrapper and never on the wrapped adapter. So when the inner adapter calls notifyItemRangeInserted, notifyItemChanged or notifyDataSetChanged on itself, the notice reaches no one. Nothing in the wrapper listens to the inner adapter, so nothing forwards those calls. The only way a change shows up today is if the code using the wrapper remembers to notify the wrapper instead. Any inner adapter written to notify itself is silently broken.

Take the case this class is built for. The inner adapter has 10 rows and there is one footer. getItemCount gives 11, with the footer at position 10 under view type 100000. The load-more listener fires, and the inner adapter appends 10 rows and calls notifyItemRangeInserted(10, 10) on itself. getItemCount on the wrapper now returns 21, but the RecyclerView was never told. It keeps laying out 11 items, and the new rows do not appear. The next unrelated wrapper notice then works from a count the RecyclerView did not expect. That is the classic setup for an inconsistency failure during layout.

With the fix, the wrapper passes the same call on as notifyItemRangeInserted(10, 10) on itself. Positions 10 to 19 are inserted, and the footer moves from 10 to 20 with its holder kept. No position shifting is needed, because the inner rows always come first and keep their own positions. getItemViewType and onBindViewHolder already rely on this when they compare position against adapter.getItemCount(). The same holds for removals and range changes.

The forwarding needs a RecyclerView.AdapterDataObserver that covers each callback. onChanged becomes notifyDataSetChanged. The two onItemRangeChanged forms, with and without payload, become the matching notifyItemRangeChanged calls. onItemRangeInserted and onItemRangeRemoved map one to one. onItemRangeMoved is the awkward one: the adapter only offers notifyItemMoved for a single item. I forward a move of one item as a move and fall back to notifyDataSetChanged for anything larger. In practice RecyclerView only emits single-item moves, so the fallback is a guard and not a path I expect to hit.

I also have to decide when to register the observer. Registering in the constructor is the shortest route. But it ties the wrapper, and through it every footer view, to the inner adapter's lifetime. It also leaves the wrapper notifying itself after it has been taken off the list. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView follows the natural lifecycle. An adapter can be set on more than one RecyclerView, though, and registering the same observer twice throws. So I keep a count of attachments: register on the first and unregister when the count returns to zero. Changes made while the wrapper is detached are lost, but that is harmless. Attaching leads to a full layout, which reads getItemCount fresh.

Passing on payloads is only half of the payload path. RecyclerView calls the three-argument onBindViewHolder. The default implementation drops the payloads and calls the two-argument one, which is all the wrapper overrides now. An inner adapter that does partial binds from payloads would get full rebinds instead. So the wrapper also overrides the payload form and hands the payloads to the inner adapter for inner positions. It does nothing for footers, matching the existing rule that footer holders wrap finished views. The raw RecyclerView.Adapter type makes that call unchecked, and the existing @SuppressWarnings("unchecked") style covers it.

addFooter has the same kind of gap on the footer side. It appends to footers, which changes getItemCount, but it announces nothing. A footer added after the first layout would not show until some other change forced a refresh. It now calls notifyItemInserted for the new last position, getItemCount() - 1, after the add. With 10 rows and no footers, adding one announces position 10. Adding a second announces position 11, which getItemViewType maps to type 100001 and so to footers.get(1). The caller adds its footer right after building the wrapper. At that point no RecyclerView is observing it, so the notice goes nowhere and costs nothing.

The scroll listener is not touched here. It compares findLastVisibleItemPosition with getItemCount() - 1, and it becomes correct again once the RecyclerView's idea of the count matches the wrapper's. Its known habit of firing on several scroll steps while the last item stays visible is a separate matter.

Edge cases I need to keep in mind start with inner removals that take the count to zero. The footer then slides back to position 0, and notifyItemRangeRemoved with the inner range describes exactly that. notifyDataSetChanged on the inner adapter turns into a full refresh of the wrapper, footers included, which is correct though not fine-grained. Footers are never rebound, so a change to an inner range never touches a footer holder.

The file's opening comment describes how the wrapper lays out and routes positions. I extend it with a sentence saying that the inner adapter's notices are passed on at the same positions and that adding a footer announces it. Nothing in it becomes false, but the forwarding is now part of how the class works.

A test should set the wrapper on a RecyclerView over an inner adapter with 10 rows and one footer. It should call notifyItemRangeInserted(10, 10) on the inner adapter and check that the wrapper's own observer sees an insert at 10 of 10. It should also check that a payload notice reaches the inner adapter's payload bind with the payload intact, and that a second attachment registers without throwing. After both detachments, further inner notices should no longer reach the wrapper's observers. A last case adds a footer to an attached wrapper and expects an insert at the old item count.

@@ -3,7 +3,8 @@
  * were added. Positions below the inner count go to the inner adapter; each footer gets its own
  * view type, TYPE_FOOTER plus its index, and a holder around the footer view itself. A scroll
  * listener on the RecyclerView calls onLoadMore when the last position shows during a downward
- * scroll.
+ * scroll. While the wrapper sits on a RecyclerView, change notices from the wrapped adapter are
+ * passed on at the same positions, and adding a footer announces its insertion.
  */
 package com.obtador.recordingmaster.adapter;
 
@@ -31,6 +32,50 @@
      * Each footer view is put straight into a holder, so the order here is the order on screen.
      */
     private final List<View> footers = new ArrayList<>();
+    /**
+     * Passes the wrapped adapter's change notices on. Its rows come first, so their positions are
+     * the same in this adapter and need no shifting.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be announced as moves; anything wider becomes a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    /**
+     * How many RecyclerViews this adapter is set on; innerObserver is registered while above zero.
+     */
+    private int attachedCount;
 
     public WapHeaderAndFooterAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -38,6 +83,8 @@
 
     public void addFooter(View footer) {
         footers.add(footer);
+        // The new footer is the last position; announce it so a laid-out list shows it.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -84,9 +131,35 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Hand payloads through so the inner adapter can do partial binds; footers stay untouched.
+        if (position < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount() + footers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     /**
